When a list of images is written to a PDF, each image gets exactly one page: it is scaled to the page width and drawn from the top. An image that is taller than the page at that scale loses everything below the page's bottom edge, without any sign of it. Callers need a way to ask for tall images to run on over as many further pages as they need, broken between lines of content where possible and without a blank last page. It has to be optional: existing calls must keep producing one page per image.

The loop in imgOfPdf decodes each path, starts a page of width by height, computes the scaled height h from the bitmap's proportions and draws into a rectangle from 0 to h. Nothing compares h with height. When h is larger, the rectangle simply reaches past the page and the surplus falls outside it. The method still returns pdfPath, so the caller has no hint that content is gone.

A concrete case: a page of 1000 by 1400 and an image of 1000 by 3000. Today h is 3000, one page comes out, and rows 1400 to 2999 never appear. With a page of 595 by 842 and an image of 1190 by 3000, h is 1500, so a little under half of the image is lost in the same way.

I want this as an extra boolean on a five-argument imgOfPdf, with the four-argument form passing false. The photo print code calls the four-argument form with the bitmap's own width and height, and whatever it does with the result probably assumes one page per image. Changing the page count underneath it would be a surprise, so continuation has to be asked for.

Shrinking a tall image until it fits is the other obvious answer, but the documented contract is that an image fills the page width, and a long sheet squeezed onto one page would become too small to read or write on. Running on to another page keeps the scale identical on every page, which matters more for something meant to be printed.

The class already knows how to cut sensibly: splitBitmapByHeight picks the lowest line break that fits, or the full height when none does. I reuse that rule instead of writing a second one. Calling the method itself in a loop would copy the remaining pixels at each step, and the line breaks would have to be shifted after every cut. So the choice of the cut moves into findCut, which works on absolute row positions from a given top.

For splitBitmapByHeight this has to be a pure rearrangement. With top 0 the limit is the smaller of height and the bitmap's height, a break counts if it is above 0 and not beyond the limit, and the result is at least 1. A 500-row bitmap with height 300 and breaks at 120, 280 and 350 is cut at 280 before and after; without breaks it is cut at 300; with height 0 it is cut at 1.

The PDF method receives only file paths, so there are no line breaks to hand over and they must come from the pixels. findLineBreaks walks down the rows and records each blank row that directly follows a row with content. Using the first row of a gap, not its middle, lets a page take in the last line that fits even when the page ends inside the gap. The gap then becomes a bit of white at the top of the next page.

What counts as blank needs some slack. Images may be JPEGs, and compression leaves faint noise around text, so comparing with exact white would miss many usable gaps. I accept a pixel when its red, green and blue are all at least 240, and also when it is fully transparent, since such a pixel puts nothing on the page. A background tinted or dark enough to fall below 240 yields no gaps at all, and then the cut simply falls at the page height.

The page capacity has to be expressed in source rows: height times bitmap width divided by width, rounded down so a scaled piece never exceeds the page. For the 1190-wide image on 595 by 842 that is 1684 rows. The product is computed as a long, because large photos and large pages multiplied as int could overflow, and the result is kept at 1 or more so the loop always advances.

A blank tail deserves care. Without treatment, an image whose content ends just above the page's end but which carries some white below would yield a second page with nothing on it. So while the image is too tall, blank rows are dropped from the bottom, stopping as soon as it fits. After that, either everything fits on one page or the last row kept has content, so the final page is never empty unless the whole image is blank.

Taking the 1000 by 3000 image again, with splitting on, suppose it holds text lines 40 rows high every 60 rows, the last one covering rows 2940 to 2979. The tail is trimmed to 2980. The first cut is at 1360, because the next gap starts at 1420, beyond 1400. The second is at 2740 and the last page takes the remaining 240 rows. A solid dark image of the same size has no gaps and is cut at 1400 and 2800, leaving 200 rows for a third page.

Page numbers can no longer be the image index plus one, since one image may take several pages. Drawing a page moves into drawPdfPage, which numbers it as the count of finished pages plus one. With splitting off, that gives the same 1, 2, 3 as today. An image that cannot be decoded still gets its empty page in both modes, and passing null as the part draws the whole bitmap exactly as the present call does.

Some limits remain that I accept. A white gap taller than a whole page produces an empty page in the middle, which is faithful to the image. If the only gap sits high up and a tall solid picture follows, the page ends at that gap, just as splitBitmapByHeight would decide. And an image only a row taller than the capacity, with content in its very last row, gets a further page holding a thin strip; trimming the tail avoids that for sheets with a white bottom margin.

Tests should pin both sides. With the four-argument call, two images and one undecodable path give three pages, whatever the heights. With splitting on, the line-text image above gives pages at 0, 1360 and 2740, the solid one at 0, 1400 and 2800, an image that fits gives one page, and one that overflows only with white rows also gives one page. For splitBitmapByHeight, the cuts at 280, 300 and 1 are worth fixing, since its rule now serves two callers. They need real bitmaps, so they probably belong in instrumented tests.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片拼接、缩放、加水印、存文件和合成 PDF（打印用）
  */
 public class BitmapUtil {
+
+    /** Red, green and blue from this value up count as blank paper; leaves room for JPEG noise. */
+    private static final int BLANK_MIN = 240;
 
     public static Bitmap createWhiteBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -150,19 +154,7 @@
      * The cut falls on the lowest line break that fits, or at height when none does.
      */
     public static Bitmap[] splitBitmapByHeight(Bitmap bitmap, int height, List<Integer> lineBreaks) {
-        int cut = Math.min(height, bitmap.getHeight());
-        if (lineBreaks != null) {
-            int best = 0;
-            for (Integer lineBreak : lineBreaks) {
-                if (lineBreak > best && lineBreak <= cut) {
-                    best = lineBreak;
-                }
-            }
-            if (best > 0) {
-                cut = best;
-            }
-        }
-        cut = Math.max(cut, 1);
+        int cut = findCut(0, height, bitmap.getHeight(), lineBreaks);
         Bitmap head = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cut);
         Bitmap rest = cut < bitmap.getHeight()
                 ? Bitmap.createBitmap(bitmap, 0, cut, bitmap.getWidth(), bitmap.getHeight() - cut) : null;
@@ -202,6 +194,66 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    /** Where a piece starting at top ends: the lowest line break within height px, or the full height when none fits. */
+    private static int findCut(int top, int height, int bottom, List<Integer> lineBreaks) {
+        int limit = Math.min(top + height, bottom);
+        int best = top;
+        if (lineBreaks != null) {
+            for (Integer lineBreak : lineBreaks) {
+                if (lineBreak > best && lineBreak <= limit) {
+                    best = lineBreak;
+                }
+            }
+        }
+        return Math.max(best > top ? best : limit, top + 1);
+    }
+
+    /** The first row of every blank band that has content above it. */
+    private static List<Integer> findLineBreaks(Bitmap bitmap) {
+        List<Integer> lineBreaks = new ArrayList<>();
+        int[] row = new int[bitmap.getWidth()];
+        boolean blankAbove = true;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean blank = isBlankRow(bitmap, y, row);
+            if (blank && !blankAbove) {
+                lineBreaks.add(y);
+            }
+            blankAbove = blank;
+        }
+        return lineBreaks;
+    }
+
+    /** Whether row y is all (nearly) white or transparent; row is a buffer as long as the bitmap is wide. */
+    private static boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+            if (Color.alpha(pixel) != 0 && darkest < BLANK_MIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts of the bitmap that go on one page of width × height each; a blank tail gets no page. */
+    private static List<Rect> splitToPages(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth(), top = 0, bottom = bitmap.getHeight();
+        int pageRows = (int) Math.max(1, (long) height * w / width);
+        int[] row = new int[w];
+        while (bottom > pageRows && isBlankRow(bitmap, bottom - 1, row)) {
+            bottom--;
+        }
+        List<Integer> lineBreaks = bottom > pageRows ? findLineBreaks(bitmap) : null;
+        List<Rect> parts = new ArrayList<>();
+        while (bottom - top > pageRows) {
+            int cut = findCut(top, pageRows, bottom, lineBreaks);
+            parts.add(new Rect(0, top, w, cut));
+            top = cut;
+        }
+        parts.add(new Rect(0, top, w, bottom));
+        return parts;
+    }
+
     public static Bitmap uriToBitmap(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -255,16 +307,25 @@
      * the top. Returns pdfPath, or "" on failure.
      */
     public static String imgOfPdf(int width, int height, List<String> imgPaths, String pdfPath) {
+        return imgOfPdf(width, height, imgPaths, pdfPath, false);
+    }
+
+    /**
+     * As above, but with splitTall an image taller than the page runs on over further pages, cut
+     * between lines of content where possible. Without it the part below the page is lost.
+     */
+    public static String imgOfPdf(int width, int height, List<String> imgPaths, String pdfPath, boolean splitTall) {
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < imgPaths.size(); i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(i));
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-                if (bitmap != null) {
-                    int h = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
-                    page.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, width, h), null);
+                if (bitmap != null && splitTall) {
+                    for (Rect part : splitToPages(bitmap, width, height)) {
+                        drawPdfPage(document, width, height, bitmap, part);
+                    }
+                } else {
+                    drawPdfPage(document, width, height, bitmap, null);
                 }
-                document.finishPage(page);
             }
             try (FileOutputStream out = new FileOutputStream(pdfPath)) {
                 document.writeTo(out);
@@ -277,4 +338,16 @@
             document.close();
         }
     }
+
+    /** Adds a page showing the given part of the bitmap (null: all of it); without a bitmap it stays empty. */
+    private static void drawPdfPage(PdfDocument document, int width, int height, Bitmap bitmap, Rect part) {
+        int pageNumber = document.getPages().size() + 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
+        if (bitmap != null) {
+            int partHeight = part == null ? bitmap.getHeight() : part.height();
+            int h = Math.round((float) partHeight * width / bitmap.getWidth());
+            page.getCanvas().drawBitmap(bitmap, part, new Rect(0, 0, width, h), null);
+        }
+        document.finishPage(page);
+    }
 }
